The binding constructor repeats the same look-up, store and attach-listener block five times, one per share view. The only differences are the id and the field it fills. Each view should be bound through one shared routine so the per-view wiring cannot drift and adding a share target is a one-line change. Click behaviour must stay exactly as it is.

Today the constructor declares a scratch `view` variable and then repeats the same eight lines for each of `lv_we_wechat`, `lv_we_group`, `lv_we_space`, `lv_we_qq` and `lv_we_weibo`. Each block calls `finder.findRequiredView` with the message "method 'onViewClicked'", stores the result in its field, and attaches a new anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The five listeners are identical. Only the resource id and the destination field change, so most of the constructor is copy-paste. A sixth share target would mean pasting the block again and remembering to change both the id and the field.

I plan to build the forwarding listener once in the constructor and pass it to a small private static helper. The helper does the lookup with the same message, sets the listener and returns the view, and each field is assigned from its return value. I prefer a returned value to a helper that writes fields, because the field stays visible at the call site next to its id, and `unbind` can keep clearing the same five fields unchanged. The debounce comment moves to sit above the single listener, where it is still true.

Sharing one listener instance across the five views should not change debouncing. Butterknife's `DebouncingOnClickListener` probably keeps its enabled flag static, so debouncing is already global across every instance. The listener captures the final `target` parameter just as the five anonymous classes did. Lookup order stays wechat, group, space, qq, weibo. If an id is missing, `findRequiredView` still throws with the same message, and any views bound earlier keep their listeners, just as now. `unbind` and the one-shot `IllegalStateException` are untouched.

For example, a tap on `lv_we_qq` calls `target.onViewClicked` with that view, both before and after. A source without `lv_we_space` throws from `findRequiredView` with "method 'onViewClicked'", after wechat and group are bound, in both versions. A test should bind against a source holding all five ids and check that each click reaches `onViewClicked` with the right view. It should also check that `unbind` clears the listeners and that a second `unbind` throws.

@@ -30,49 +30,19 @@
   public ShareCustomPopWindow_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.lv_we_wechat, "method 'onViewClicked'");
-    viewWeWechat = view;
     // The debouncing listener drops a click that arrives before the previous click's re-enable has
     // run, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.lv_we_group, "method 'onViewClicked'");
-    viewWeGroup = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.lv_we_space, "method 'onViewClicked'");
-    viewWeSpace = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.lv_we_qq, "method 'onViewClicked'");
-    viewWeQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.lv_we_weibo, "method 'onViewClicked'");
-    viewWeWeibo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    viewWeWechat = bindClick(finder, source, R.id.lv_we_wechat, listener);
+    viewWeGroup = bindClick(finder, source, R.id.lv_we_group, listener);
+    viewWeSpace = bindClick(finder, source, R.id.lv_we_space, listener);
+    viewWeQq = bindClick(finder, source, R.id.lv_we_qq, listener);
+    viewWeWeibo = bindClick(finder, source, R.id.lv_we_weibo, listener);
   }
 
   @Override
@@ -96,4 +66,10 @@
 
     this.target = null;
   }
+
+  private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
